This entity holds a running debit, credit, balance and transaction count for each account key, but it gives callers no way to record a transaction against it. Every caller has to read each amount, add to it, keep the balance in step and bump the count by hand. A freshly built row also starts with null amounts that its not-null columns reject. I want a row that can be created ready to insert, and a way to post one transaction's debit and credit, or undo one, that keeps all four figures consistent.

Today the class is a plain mapping. The default constructor leaves `debit`, `credit` and `balance` as null `BigDecimal` references and `transactionCount` at 0. The field comment already warns that all three amounts need values before the first insert because their columns are declared `nullable = false`. Apart from the getters and setters there is nothing in the class. Any code that records a transaction therefore has to fetch three amounts, add to each, work out the new balance itself, and call `setTransactionCount(getTransactionCount() + 1)`. On a new row the first `getDebit().add(...)` fails because the amount is null.

The cause is simple. The entity's whole job is to keep running totals, yet the rule that ties those totals together lives outside it, probably repeated wherever balances are updated. Two gaps follow from that. There is no way to construct a row that is valid for insert. There is no single operation that changes debit, credit, balance and count together.

I want to close both gaps inside the entity. The first is a constructor that takes an `AccountsCurrentBalanceId` and starts the three amounts at `BigDecimal.ZERO`. The second is a pair of operations: `post(debitAmount, creditAmount)` records a transaction, and `reverse(debitAmount, creditAmount)` undoes one earlier post with the same amounts. I keep the no-argument constructor, since Hibernate needs it and existing callers may use it. All setters stay as they are, so anything that writes figures directly keeps working.

For the balance rule I use debit minus credit. `post` moves the balance by `debitAmount` and then by minus `creditAmount`. This is a convention, and the entity stores balance in its own column rather than deriving it. So I document it on `getBalance` and say plainly that `setBalance` still stores whatever it is given. A caller that keeps a different sign convention can go on using the setters.

I weighed adding separate `postDebit` and `postCredit` methods. A single call with both amounts is closer to how a journal line carries its values, and one method is enough. Passing `BigDecimal.ZERO` for the side that does not apply is clear. I also weighed letting `reverse` take negative amounts through `post`. I prefer to reject negative amounts outright and give reversal its own name. Then a negative amount is always a caller mistake, and the count goes down instead of up when a posting is undone.

Both operations go through one private helper. It validates both arguments first and only then changes any field, so a rejected call leaves the row exactly as it was. A null or negative amount raises an `IllegalArgumentException` that names the offending argument.

Stored amounts that are still null, as on a row from the default constructor, are read as zero by a small static helper. This lets a posting fill them in rather than fail. That matters because the row may have come from the no-argument constructor followed by `setId`. The helpers are private and not named like getters, so Hibernate's property access will not try to map them as columns.

`reverse` also checks the count. If `transactionCount` is already 0 or less, there is nothing to undo, and it throws `IllegalStateException` before touching anything. This keeps the count from going negative. It cannot check that the amounts match an earlier post, because the row does not remember individual postings. The javadoc therefore says it undoes "one earlier post with the same amounts", which leaves that responsibility with the caller.

Here is an example. Under the present code, `new AccountsCurrentBalance()` followed by `setId(id)` and `getDebit().add(new BigDecimal("100.00"))` throws, because `getDebit()` returns null. With the change, `new AccountsCurrentBalance(id)` starts at debit 0, credit 0, balance 0 and count 0.

Continuing the example, `post(new BigDecimal("100.00"), BigDecimal.ZERO)` gives debit 100.00, credit 0, balance 100.00 and count 1. A following `post(BigDecimal.ZERO, new BigDecimal("30.00"))` gives debit 100.00, credit 30.00, balance 70.00 and count 2. `reverse(BigDecimal.ZERO, new BigDecimal("30.00"))` brings it back to credit 0, balance 100.00 and count 1. `post(new BigDecimal("-5"), BigDecimal.ZERO)` throws `IllegalArgumentException` ("debitAmount must be zero or positive") and leaves every figure unchanged.

Persistence is unaffected in shape: no column, name, precision or nullability changes. Because the class uses `@SelectBeforeUpdate` and `@DynamicUpdate`, a post that changes debit, balance and count but leaves credit the same should send only those three columns on flush. Writing the fields directly inside the entity is safe here. A loaded instance's dirty check compares the property values, and on a lazy proxy the method call is delegated to the real instance.

Comments have to follow the change. The field comment currently says the amounts start as null. That is still true for the default constructor but not for the new one, so I reword it. The class javadoc gains a sentence about `post` and `reverse`. The `TranCount` javadoc notes that posting adds one and reversing takes one off.

Tests should pin down several things. The new constructor yields zero amounts and a zero count. `post` updates all four figures as in the example, and `reverse` restores them. A post onto a row whose amounts are null treats them as zero. Null or negative arguments throw without changing any field. `reverse` on a row with count 0 throws `IllegalStateException` and leaves it untouched. A persistence test could also confirm that a row built with the new constructor inserts without tripping the not-null columns.

@@ -21,7 +21,9 @@
 import org.hibernate.annotations.SelectBeforeUpdate;
 
 /**
- * AccountsCurrentBalance entity.
+ * AccountsCurrentBalance entity. Besides the plain accessors it can record a transaction against
+ * the running amounts with post and undo one with reverse, keeping debit, credit, balance and the
+ * transaction count in step.
  */
 @Entity
 @Table(name = "accounts_current_balance")
@@ -33,9 +35,10 @@
 
     private AccountsCurrentBalanceId id;
     /**
-     * The three amount fields are objects that start as null while their columns are not null, so
-     * all three need values before the first insert; transactionCount is a primitive and starts at
-     * 0.
+     * The three amount fields are objects whose columns are not null. The default constructor
+     * leaves them null, so they need values before the first insert; the constructor that takes an
+     * id starts them at zero, and post fills in any that are still null. transactionCount is a
+     * primitive and starts at 0.
      */
     private BigDecimal debit;
     private BigDecimal credit;
@@ -46,6 +49,45 @@
 
     /** default constructor */
     public AccountsCurrentBalance() {
+    }
+
+    /**
+     * Creates a balance row for the given key with debit, credit and balance set to zero and no
+     * transactions counted, so it can be inserted as it stands.
+     */
+    public AccountsCurrentBalance(AccountsCurrentBalanceId id) {
+        this.id = id;
+        this.debit = BigDecimal.ZERO;
+        this.credit = BigDecimal.ZERO;
+        this.balance = BigDecimal.ZERO;
+        this.transactionCount = 0;
+    }
+
+    // Posting
+
+    /**
+     * Records one transaction: adds debitAmount to the running debit and creditAmount to the
+     * running credit, moves the balance by debitAmount minus creditAmount and counts one more
+     * transaction. Amounts still null on this row count as zero.
+     *
+     * @throws IllegalArgumentException if either amount is null or negative
+     */
+    public void post(BigDecimal debitAmount, BigDecimal creditAmount) {
+        applyAmounts(debitAmount, creditAmount, 1);
+    }
+
+    /**
+     * Undoes one earlier post with the same amounts: subtracts them from the running debit and
+     * credit, moves the balance back and counts one transaction less.
+     *
+     * @throws IllegalArgumentException if either amount is null or negative
+     * @throws IllegalStateException if no transaction is counted on this row
+     */
+    public void reverse(BigDecimal debitAmount, BigDecimal creditAmount) {
+        if (this.transactionCount <= 0) {
+            throw new IllegalStateException("No transaction to reverse");
+        }
+        applyAmounts(debitAmount, creditAmount, -1);
     }
 
 
@@ -85,6 +127,10 @@
         this.credit = credit;
     }
     
+    /**
+     * post and reverse move the balance by the debit amount minus the credit amount; setBalance
+     * stores whatever it is given.
+     */
     @Column(name = "Balance", nullable = false, precision = 16)
     public BigDecimal getBalance() {
         return this.balance;
@@ -100,10 +146,32 @@
     
     
     /**
-     * The transactionCount property is stored in a column named TranCount.
+     * The transactionCount property is stored in a column named TranCount. post adds one to it
+     * and reverse takes one off.
      */
     @Column(name = "TranCount", nullable = false)
     public int getTransactionCount() {
         return this.transactionCount;
     }
+
+    private void applyAmounts(BigDecimal debitAmount, BigDecimal creditAmount, int direction) {
+        requireAmount(debitAmount, "debitAmount");
+        requireAmount(creditAmount, "creditAmount");
+        BigDecimal signedDebit = direction < 0 ? debitAmount.negate() : debitAmount;
+        BigDecimal signedCredit = direction < 0 ? creditAmount.negate() : creditAmount;
+        this.debit = amountOrZero(this.debit).add(signedDebit);
+        this.credit = amountOrZero(this.credit).add(signedCredit);
+        this.balance = amountOrZero(this.balance).add(signedDebit).subtract(signedCredit);
+        this.transactionCount += direction;
+    }
+
+    private static void requireAmount(BigDecimal amount, String name) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or positive");
+        }
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
